Choosing an unknown payment method always throws an IllegalStateException from the select handler, and the screen that builds the handler has no say in it. A payment method that this version of the app does not recognise therefore ends in an exception, where a message or a quiet refusal may serve the user better. Let whoever creates the handler optionally decide what happens in that case. An unknown method should still open no payment flow and record no selection event. Callers that do not use the option must get the same exception with the same message as today.

The handler is a function object of type (PaymentMethod) -> Unit, and its invoke starts by mapping the chosen method to a selectedMethodKind. Card and Wallet each map to a value of SelectedPaymentMethod, but PaymentMethod.Unknown calls error("Unknown payment method selected"). That call throws IllegalStateException before any event is tracked. None of the constructor parameters influences this, so a screen that wants to show a message has to filter the method out beforehand or catch the exception around the handler. Catching is a poor answer, because an IllegalStateException raised for some other reason would be swallowed as well.

I want the decision to sit with the code that constructs the handler, so I add a constructor parameter, onUnknownMethod, of type () -> Unit. It comes last and has a default value, which means that existing constructions still compile, whether they pass their arguments by position or by name. The default lambda makes the same error call with the same text. A caller that passes nothing therefore still gets IllegalStateException with "Unknown payment method selected", only thrown from inside the lambda. The callback takes no argument, because the second when matches PaymentMethod.Unknown as a single object, and that object would tell the caller nothing new.

Simply ignoring Unknown for everyone would be shorter, but it would change what current callers get and would hide a method that the app ought to support. A boolean flag that suppresses the exception would be weaker too: the handler would go silent, and the screen would still not learn that it should tell the user something. A callback covers both wishes, since an empty lambda ignores the choice and any other lambda reacts to it. It also fits a class whose other collaborators already arrive through the constructor.

The important detail is what happens when the callback returns normally. The Unknown branch has no SelectedPaymentMethod value to produce, so it calls onUnknownMethod and then returns from invoke. The return has type Nothing, so selectedMethodKind keeps its type from the other two branches. Because this happens inside the first when, the tracking that follows is never reached, and neither is the navigation after it. If the callback throws, as the default does, the exception leaves invoke just as it does now.

The second when also has a branch for PaymentMethod.Unknown, which throws NotImplementedError. It cannot run today, because error has already thrown by then, and it will not run afterwards, because invoke has already returned. The branch has to stay so that the when remains exhaustive, but a second, different exception there would contradict the idea that the constructor argument decides the outcome. I leave the branch empty apart from a comment that explains why it exists. With that, the explicit import of kotlin.NotImplementedError has no use left and goes too. The header comment and the comment above selectedMethodKind need to describe the new behaviour, since the latter says that Unknown throws at that point.

Two inputs show the difference. Take a handler built with a lambda that sets a local variable shown to true, and invoke it with PaymentMethod.Unknown. The present constructor cannot accept such a lambda, and the call ends in IllegalStateException. Under the new code shown becomes true, invoke returns normally, and nothing is tracked or opened. If the same handler gets a PaymentMethod.Card, selectedMethodKind is SelectedPaymentMethod.Card both before and after, and shown stays false.

A test should pin down three things. With the default, Unknown must throw IllegalStateException with the exact message, which protects existing callers. With a supplied callback, Unknown must run it exactly once, while the tracker and paymentNavigator receive no calls. Finally, Card and Wallet must never run the callback. The tracker and the navigator can probably be replaced by fakes for this, though I still have to check how their types are declared.

@@ -3,10 +3,12 @@
  * model's analytics tracker and then hands off to paymentNavigator. Cards open the card flow with
  * their payment id. Wallets open the wallet flow with their url, provider, payment id and client
  * id. Both flows also receive the current uiState type.
+ *
+ * An unknown method records no event and opens no flow. It is left to onUnknownMethod, which throws
+ * unless the caller supplies its own handling.
  */
 package unnamed
 
-import kotlin.NotImplementedError
 import net.quarotro.android.payments.paymentmethods.selectmop.AddPaymentMethodsState
 import net.quarotro.android.payments.paymentmethods.selectmop.AddPaymentMethodsViewModel
 import net.quarotro.android.payments.paymentmethods.selectmop.PaymentMethod
@@ -18,13 +20,23 @@
     val lifecycleOwner: TypedNavigator,
     val scope: ResultKey,
     val uiState: MutableState<AddPaymentMethodsState>,
+    /**
+     * Called when [PaymentMethod.Unknown] is chosen, since there is no flow to open for it. Pass a
+     * function here to react in another way, for example by showing a message. The default throws
+     * IllegalStateException, so that an unsupported method does not go unnoticed.
+     */
+    val onUnknownMethod: () -> Unit = { error("Unknown payment method selected") },
 ) : (PaymentMethod) -> Unit {
     override fun invoke(paymentMethod: PaymentMethod) {
         val analytics = viewModel.analytics
-        // Unknown throws IllegalStateException here, so no event is tracked for it.
+        // Unknown ends here: onUnknownMethod either throws or returns, and in both cases no event
+        // is tracked and no flow is opened.
         val selectedMethodKind = when (paymentMethod) {
             is PaymentMethod.Card -> PaymentMethodSelectedEvent.SelectedPaymentMethod.Card
-            is PaymentMethod.Unknown -> error("Unknown payment method selected")
+            is PaymentMethod.Unknown -> {
+                onUnknownMethod()
+                return
+            }
             is PaymentMethod.Wallet -> PaymentMethodSelectedEvent.SelectedPaymentMethod.Wallet
         }
         // Tracking comes before navigation, so the event is sent even if opening a flow then
@@ -56,7 +68,8 @@
             }
 
             PaymentMethod.Unknown -> {
-                throw NotImplementedError("Unknown payment method selected")
+                // Never reached, because Unknown has already been left to onUnknownMethod above.
+                // The branch only keeps this when exhaustive.
             }
         }
     }
